When the category request fails and there is no cached category list, the video-on-demand home grid stays blank. The failure message is thrown away, so nothing tells the user why. Coming back to the tab later does not try again either. Only a pull-to-refresh recovers, and users may not think of it.

Showing the fragment again should retry the request on its own when the grid is empty or the last attempt failed. Retries should be spaced out so quick tab switching does not flood the server, and screens that do not want this should be able to turn it off. A failure with nothing on screen should show the server's message.

Today the fragment loads in one fixed order. The runnable posted from onViewCreated calls loadCacheData and then initNetWork. After that, the only way the network request runs again is onRefresh, the pull-to-refresh callback. In onResultFailed the spinner is switched off and the message is ignored; the comment there even says so. That is fine when the cache put something on screen. When loadCacheData found a null or empty string, mVodCategoryList is still null and the adapter never received any data, so the screen is an empty grid with no hint.

onHiddenChanged is the natural hook for a second attempt, because the parent manager switches fragments by hiding and showing them. Right now, on becoming visible, it only calls initActionBar on the parent and refreshes the parent reference. I keep that block exactly as it is, including its dependence on mVodMainFragment being non-null. The retry goes after it and does not depend on the parent at all, because the request needs only mRefreshLayout and getContext.

I put the retry decision into one private method, reloadIfNeeded. It returns early in several cases: the option is off, mRefreshLayout is still null (no view yet), a request is already in flight, or no request has ever been sent (mLastRequestTime is 0). That last check matters. If the fragment were shown before the posted initRunnable got to run, a retry there would send a second request right before the runnable sends its own. Leaving the first load to the runnable avoids that.

Past those guards, the method retries only when it is useful: the grid has nothing (hasNoData, meaning the list is null or empty) or the last request ended in onResultFailed. A grid that was filled successfully is left alone. Otherwise every tab switch would reload a grid that is already current.

The spacing rule uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. A retry happens only when at least AUTO_RELOAD_MIN_INTERVAL_MS, ten seconds, has passed since mLastRequestTime. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot block or force retries. The interval applies only to the automatic path. Pull-to-refresh still calls initNetWork directly, because a deliberate gesture from the user should always go through.

To make those decisions, initNetWork has to record a little state. Before it builds the VodRequest, it sets mLoading to true and stores the current elapsed time in mLastRequestTime. Both callbacks set mLoading back to false, next to the setRefreshing(false) they already call. onResultSuccess clears mLastLoadFailed and onResultFailed sets it. A success with a null result still counts as success. The existing branch keeps the current list in that case, and if that list happens to be empty, hasNoData still allows a later retry. Setting the flags in initNetWork itself means the initial load, pull-to-refresh and automatic retries all update them the same way.

Another option would be to retry from onResultFailed right away, with a delay through a Handler. I prefer tying the retry to the fragment becoming visible. It costs nothing while the user is elsewhere, it needs no timer that could outlive the view, and it fits how this fragment is already shown and hidden by the manager. A second option, an empty-state view with a retry button, would need a new layout element that the inflated layout does not have. The spinner that initNetWork already turns on is enough to show that something is happening.

For the message, onResultFailed now passes msg to ToastUtil.showMsg, but only when hasNoData is true and msg is neither null nor the empty string. ToastUtil.showMsg with a String is already used in the click listener, so nothing new is called. When cached or earlier data is on screen, the failure stays silent as before, since the user still has something usable. I rewrite the comment in onResultFailed to say this, because "the message is ignored" would no longer be true.

The option is a public pair, setAutoReloadOnShow and isAutoReloadOnShow, and it defaults to true. The manager creates this fragment with the no-argument constructor, both in changeFragmentByCache(new VodHomeFragment(), false) and in return new VodHomeFragment(). Those call sites stay valid, and the manager's class-name comparisons are unaffected because the class keeps its name. The constructor, VOD_CATEGORY_INDEX_CACHE_KEY and the other existing members keep their signatures.

Example one: the cache is empty and the first request fails with the message "network error". Today the grid is empty, the spinner goes off, and nothing is shown. With the change, mLastLoadFailed becomes true and, because mVodCategoryList is null, the toast shows "network error". Say the user opens another tab and comes back after four seconds. elapsedRealtime minus mLastRequestTime is about 4000, which is below 10000, so nothing happens. If they come back after fifteen seconds, the difference is about 15000, so initNetWork runs, the spinner shows, and a success fills the grid and clears the flag.

Example two: the cache held twelve categories and the network request succeeded. On returning to the tab, hasNoData is false and mLastLoadFailed is false, so reloadIfNeeded returns without a request, just as onHiddenChanged does today. If instead that request had failed while the twelve cached items were shown, there is no toast. A return after the interval retries to get fresh data, and the cached grid stays on screen while it runs.

mTimeStamp is untouched. loadCacheData is still its only writer, so automatic retries send the same cached timestamp, or 0, that the first request sent. The request protocol and the cached JSON format stay exactly as they are. The ten-second constant is private and can be adjusted later without affecting callers.

A test should cover several cases. With an empty list and a failed request, showing the fragment before ten seconds does not call VodRequest again, and showing it after does. With a non-empty list and a successful request, showing it never reloads. With setAutoReloadOnShow(false), showing it never reloads. While a request is pending, showing it does not start a second one. The failure toast appears only when no data is on screen and the message is non-empty.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     public static final String VOD_CATEGORY_INDEX_CACHE_KEY = "vodCategoryIndex";
 
+    /**
+     * Shortest gap between two automatic reloads triggered by the fragment becoming visible.
+     * Pull-to-refresh ignores this gap.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 10 * 1000L;
+
     private View mRootView;
 
     private RefreshLvLayout mRefreshLayout;
@@ -61,6 +68,18 @@
      */
     private long mTimeStamp = 0;
     private RecommendVodMainFragment mVodMainFragment;
+
+    /**
+     * When true, showing the fragment again retries the category request if the grid is empty or
+     * the last request failed.
+     */
+    private boolean mAutoReloadOnShow = true;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean mLoading = false;
+    /** True when the most recent request ended in onResultFailed. */
+    private boolean mLastLoadFailed = false;
+    /** elapsedRealtime of the most recent request, or 0 before the first one. */
+    private long mLastRequestTime = 0;
 
     public VodHomeFragment() {
     }
@@ -190,10 +209,14 @@
     private void initNetWork() {
         // Both callbacks below turn the spinner off again, so it never stays on after a reply.
         mRefreshLayout.setRefreshing(true);
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         new VodRequest().getVodCategoryData(getContext(), mTimeStamp, new VodRequest.VodResultListener<List<VodCategoryItemBean>>() {
             @Override
             public void onResultSuccess(List<VodCategoryItemBean> result) {
                 mRefreshLayout.setRefreshing(false);
+                mLoading = false;
+                mLastLoadFailed = false;
 
                 // A null result keeps the current list, so cached data stays on screen.
                 if (result != null) {
@@ -206,9 +229,14 @@
 
             @Override
             public void onResultFailed(String msg) {
-                // On failure the message is ignored, and the grid keeps whatever the cache or an
-                // earlier refresh supplied.
+                // On failure the grid keeps whatever the cache or an earlier refresh supplied. The
+                // message is shown only when there is nothing on screen to fall back on.
                 mRefreshLayout.setRefreshing(false);
+                mLoading = false;
+                mLastLoadFailed = true;
+                if (hasNoData() && msg != null && !msg.equals("")) {
+                    ToastUtil.showMsg(msg);
+                }
             }
         });
     }
@@ -225,13 +253,42 @@
 
         // Acts only when the fragment becomes visible. It reapplies the action bar through the
         // parent first and only then refreshes the parent reference. If onViewCreated never
-        // captured a parent, both steps are skipped.
+        // captured a parent, both steps are skipped. Independently of the parent, it then
+        // retries the category request when reloadIfNeeded allows it.
         if (!hidden) {
             if (mVodMainFragment != null) {
                 mVodMainFragment.initActionBar();
                 mVodMainFragment = (RecommendVodMainFragment) getParentFragment();
             }
-        }
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Retries the category request after the fragment is shown again, but only when the option is
+     * on, the view exists, the first request has been sent, no request is pending, the grid is
+     * empty or the last request failed, and AUTO_RELOAD_MIN_INTERVAL_MS has passed since the last
+     * request.
+     */
+    private void reloadIfNeeded() {
+        if (!mAutoReloadOnShow || mRefreshLayout == null || mLoading || mLastRequestTime == 0) {
+            return;
+        }
+        if (!hasNoData() && !mLastLoadFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < AUTO_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        initNetWork();
+    }
+
+    /**
+     * True when neither the cache nor the network has supplied any category yet.
+     */
+    private boolean hasNoData() {
+        return mVodCategoryList == null || mVodCategoryList.isEmpty();
     }
 
     /**
@@ -253,4 +310,16 @@
     @Override
     public void onLoad() {
     }
+
+    /**
+     * Turns the automatic retry on showing the fragment on or off. It is on by default.
+     * Pull-to-refresh works either way.
+     */
+    public void setAutoReloadOnShow(boolean autoReloadOnShow) {
+        mAutoReloadOnShow = autoReloadOnShow;
+    }
+
+    public boolean isAutoReloadOnShow() {
+        return mAutoReloadOnShow;
+    }
 }
